The font button on the article screen lets a reader enlarge the text, but the choice lasts only as long as that one screen. Every newly opened article starts at the normal size again, and so does an article whose screen is rebuilt, so anyone who needs larger text has to tap again each time. When only the view is rebuilt, the next tap can even leave the body text smaller than normal. The chosen text size should be remembered and used whenever an article is shown. Readers who never touch the button should see no difference, and the three sizes and their order should stay as they are.

The font button works through fontStep, a plain field that starts at 0 and goes 0, 2, 3 and back to 0 as the reader taps. Each branch of the click listener writes the new step, sets the sizes of newsTitle, authorName, date and time, and moves the zoom of the content WebView up by 10 or down by 20. That listener is the only place in this part of the code where a step turns into sizes, so a size appears on screen only at the moment of a tap.

Two things follow. First, the choice belongs to a single fragment instance. A newly opened article gets a new instance with fontStep at 0 and views at the sizes the layout gives them, whatever the reader picked a minute earlier. For someone who needs larger text, that means one or two taps per article, which is exactly the chore a text size control should remove.

Second, the field and the views can disagree. A fragment may have its view destroyed and built again while the instance survives, for example when the reader goes to another screen and comes back. Then fontStep keeps its value but the text views and the WebView are new. The zoom arithmetic is relative, so it goes on from a starting point that no longer holds.

Take a WebView whose zoom starts at 100. Two taps bring fontStep to 3, the title to 28 sp and the zoom to 120. If the view is now rebuilt, fontStep is still 3, while the fresh WebView is back at 100 and the title has its layout size. The next tap takes the else branch: the title goes to 26 sp and the zoom becomes 100 minus 20, which is 80. The reader asks for a different size and gets body text smaller than normal, and every later step in that view is shifted by the same 20.

With the new code, the same rebuild reads the stored step 3 and applies it straight away, so the title is 28 sp and the zoom 120 before the reader touches anything. The next tap gives step 0, a 26 sp title and a zoom of 100. A different article opened after choosing step 2 starts at 27 sp for the title, 17 sp for author, date and time, and a zoom of 110, where today it would start at the layout sizes and 100.

To store the step I choose shared preferences rather than the saved instance state. Saved state would carry the size through a rotation, but it belongs to one fragment instance, so the next article would still open at the normal size, and that is the more frequent annoyance. Preferences cover both cases with one mechanism. The value is a single small integer, so a table reached through the injected newsDao would be far too heavy and would bring a schema change with it. I give it a preferences file of its own, so the key cannot collide with whatever else the app stores.

I read the step in onCreateView and not once per instance. An article lower in the back stack has its view rebuilt when the reader returns to it, and by then the size may have been changed in another article. Reading at view creation means the latest choice wins there too. An article whose view is still alive elsewhere at that moment would keep its old size until it is rebuilt, which I think is acceptable for a setting like this.

Applying a step without a tap needs the sizes to be separate from the listener. I move them into applyFontStep, which looks only at the current fontStep, and a small helper that sets the four text views and the zoom together. The listener is then left with choosing the next step, applying it and storing it. The numbers are the present ones, including the slightly odd fact that author, date and time are 17 sp at step 2 but 16 sp at step 3. That may or may not be deliberate, and it is not part of this request, so I leave it.

The zoom has to stop being relative to the current value, because a restored step 3 must add 20 at once while a tap from 2 to 3 adds only 10. I record the WebView's zoom in baseTextZoom right after the view is built and let every step set base plus 0, 10 or 20. I take the base from the WebView instead of assuming 100, since the platform can start it elsewhere when the user has scaled the system font. For plain tapping the results are the same as now: from a zoom Z the reader sees Z+10, Z+20 and then Z.

One consequence deserves a look: anything else that raises the WebView's zoom while the view is alive would be overwritten by the next tap. The comments suggest that zoom is only really changed by the font button, so this probably does not matter, but it still has to be checked against the code that loads the article body.

For someone who has never used the button, the stored step is missing and reads as 0. In that case I do not call applyFontStep at all, because step 0 sets 26 sp and 15 sp explicitly and I should not assume that the layout uses exactly those numbers. The screen therefore opens as it does today. The same holds for a reader who has cycled back to 0: the next article simply uses its layout sizes.

A test should start with empty preferences and check that the title size and zoom equal those of the freshly inflated layout. It should then tap twice, build a second fragment and expect a 28 sp title, 16 sp details and a zoom 20 above the base, without any tap. One more tap should bring the zoom back exactly to the base, not below it. The last case worth pinning is an instance whose view is destroyed and recreated at step 3, since that is where the present arithmetic goes wrong.

@@ -5,10 +5,12 @@
  * views when its details LiveData emits. If that emission has no node, the fields come from the
  * optional "article" argument instead. The loaded node is kept in nodeDetails, which the like,
  * basket, author and share listeners read later. The basket icon follows a second LiveData of the
- * basket IDs that match this node.
+ * basket IDs that match this node. The text size chosen with the font button is kept in shared
+ * preferences, so every article opens at the size chosen last.
  */
 package com.elbevio.indyarabia.view.fragments
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -55,6 +57,11 @@
  */
 class ArticleDetailsFragment : DaggerFragment() {
 
+    private companion object {
+        const val TEXT_PREFERENCES = "article_text"
+        const val KEY_FONT_STEP = "font_step"
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
@@ -79,6 +86,8 @@
     internal var nodeDetails: Node? = null
     // current font size step, cycled by the font button: 0 -> 2 -> 3 -> 0
     private var fontStep = 0
+    // zoom of the newly built WebView, to which each font size step adds its own amount
+    private var baseTextZoom = 100
 
     private lateinit var nodeViewModel: NodeViewModel
     private lateinit var sectionViewModel: SectionViewModel
@@ -121,41 +130,26 @@
         val twitter = view.findViewById<ImageView>(R.id.twitter)
 
 
-        // Each tap moves one step through a cycle of three sizes. WebView zoom is relative: from a
-        // zoom Z the steps give Z+10, then Z+20, then back to Z, because the last step takes off
-        // 20.
+        // The views are new here, so the stored step has to be applied to them again. At step 0
+        // the sizes from the layout are left alone.
+        baseTextZoom = content.settings.textZoom
+        fontStep = textPreferences().getInt(KEY_FONT_STEP, 0)
+        if (fontStep != 0) {
+            applyFontStep()
+        }
+
+        // Each tap moves one step through a cycle of three sizes and stores the step for the next
+        // article. From a base zoom Z the WebView gets Z+10, then Z+20, then Z again.
         font.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-
-
-                if (fontStep == 0) {
-                    fontStep = 2
-                    newsTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 27F)
-                    authorName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17F)
-                    date.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17F)
-                    time.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17F)
-                    content.settings.textZoom = content.settings.textZoom + 10
-
-                } else if (fontStep == 2) {
-                    fontStep = 3
-                    newsTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28F)
-                    authorName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
-                    date.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
-                    time.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
-                    content.settings.textZoom = content.settings.textZoom + 10
-
-                } else {
-                    fontStep = 0
-                    newsTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26F)
-                    authorName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15F)
-                    date.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15F)
-                    time.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15F)
-                    content.settings.textZoom = content.settings.textZoom - 20
-
+                fontStep = when (fontStep) {
+                    0 -> 2
+                    2 -> 3
+                    else -> 0
                 }
-
-            }
-
+                applyFontStep()
+                textPreferences().edit().putInt(KEY_FONT_STEP, fontStep).apply()
+            }
         })
         val whatsapp = view.findViewById<ImageView>(R.id.whatsapp)
 
@@ -477,6 +471,28 @@
 
     }
 
+    private fun textPreferences() =
+        context!!.getSharedPreferences(TEXT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Shows the current fontStep on the views, so it must only run after they are found.
+     */
+    private fun applyFontStep() {
+        when (fontStep) {
+            2 -> setTextSizes(27F, 17F, 10)
+            3 -> setTextSizes(28F, 16F, 20)
+            else -> setTextSizes(26F, 15F, 0)
+        }
+    }
+
+    private fun setTextSizes(titleSize: Float, detailSize: Float, extraZoom: Int) {
+        newsTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize)
+        authorName.setTextSize(TypedValue.COMPLEX_UNIT_SP, detailSize)
+        date.setTextSize(TypedValue.COMPLEX_UNIT_SP, detailSize)
+        time.setTextSize(TypedValue.COMPLEX_UNIT_SP, detailSize)
+        content.settings.textZoom = baseTextZoom + extraZoom
+    }
+
     private fun checkTwitter(): Boolean {
         // Needs the fragment to be attached, since activity is asserted non-null.
         val packageManager = activity!!.packageManager
